The splash screen decides at startup which follow-up to schedule and how long to wait, but it leaves no trace of any of it. When the app hangs on the splash screen or skips it, the log shows nothing. It does not say whether the image view was found, whether the preferences were ready, which value the stored flag had, whether the coroutine was started, or which delayed step was scheduled. A failed post to the main looper also goes unnoticed. Startup should be traceable in logcat, with errors logged before the existing exceptions are thrown. Behaviour, delays and exception messages must stay exactly as they are.

`onCreate` does several things in order. It inflates the layout and looks up `R.id.imageView` through `AppPrefs.findChildViewById`. It builds the binding, attaches the splash animation and reads `AppPrefs.sharedPreferences`. It reads the `isStarted` flag, launches `SplashCoroutine` in the lifecycle scope, and posts one of two `SplashRunnable` variants on a main-looper `Handler`: variant 0 after 5000 ms when the flag is true, variant 1 after 3000 ms otherwise. Every one of these steps is silent. When the splash screen misbehaves, nothing shows which branch ran or why.

The most useful facts are also the least visible. The flag is read with a default of false, so a missing key and a stored false look the same in the code. The comment even says a first launch takes the 3000 ms path, but nothing records whether the key existed. `postDelayed` returns a boolean that is thrown away. When it is false, the runnable never runs, probably because the main looper is quitting, and the splash screen would simply never move on with no sign of the cause. All three failure paths only throw. There is the missing-view `NullPointerException` and the `throwUninitializedPropertyAccessException` calls for `sharedPreferences` and `binding`. A crash report carries their messages, but the log has no tagged line tying them to this screen's startup sequence.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging API, it needs one new import, and it does not touch the public `binding` field or `DEFAULT_VALUE`. I do not want a logging wrapper or a new helper method here. The file has no such abstraction, and the task is only to make this one method's decisions visible. Debug level fits the normal progress lines, warn fits a failed post, and error fits the lines written just before each exception.

Right after the image-view lookup, I log whether a saved instance state was passed and whether the image view was found. The found/not-found outcome decides which of the two large branches runs, so it belongs before the `if`. After the animation is attached, I log its duration from `anim.getDuration()`. That ties the visual part of the splash to the delays that follow, without changing how the animation is loaded or set.

When `preferences` is null, I log an error saying that `AppPrefs.sharedPreferences` has to be set before this activity starts. The existing `throwUninitializedPropertyAccessException("sharedPreferences")` and `throw null` stay exactly as they are. The same goes for the `binding` fallback: an error line goes before it and the throw is unchanged. The comment there already says this branch is a guard, and the log line only makes it identifiable if it ever fires.

For the flag, I log both the value read and `preferences.contains("isStarted")`. That separates "never stored" from "stored false", which the default otherwise hides. `contains` is a read-only call on the same `SharedPreferences`, so nothing is written and the stored format is untouched. After `BuildersKt.launch`, I log that the coroutine was launched, together with `getLifecycle().getCurrentState()`. The coroutine is cancelled with the lifecycle, so the state at launch is the relevant context.

For the delayed step, each branch logs which variant it posts and with what delay, then keeps the boolean from `postDelayed`. If the post fails, it writes a warning naming the variant. The variants, delays, handler and looper stay as they are, and the runnable is not retried or removed. Adding a retry would change behaviour, and the task is only diagnostics. I also extend the comment above the branch to mention the warning, so the comment still describes what the code does. On the missing-view path, the message built from `"Missing required view with ID: "` and the resource name is logged at error level, and then the same `NullPointerException` with the same text is thrown.

Some examples, first as things work now and then with the change. On a first launch with no stored key, the current code reads false and posts variant 1 after 3000 ms without any output. With the change, the log shows "imageView found=true", then "isStarted=false (stored=false)", then "SplashCoroutine launched…", then "posting SplashRunnable variant 1 in 3000 ms". If the flag is stored as true, the same sequence shows "isStarted=true (stored=true)" and variant 0 at 5000 ms. If the layout lacked `R.id.imageView`, the exception is the same, with a message like "Missing required view with ID: " plus the resource name. The difference is that an error line with that exact text now comes before it.

Edge cases are few. `bundle` may be null on a fresh start, and I only log `bundle != null`, so nothing is dereferenced. `getResourceName` runs before the log call exactly as it did before the throw, so any exception from it still happens at the same point. None of the logging happens on the success paths before the values it prints exist. The extra `contains` call only matters when `preferences` is non-null, and by that point the null check has already thrown otherwise.

A Robolectric test already builds this activity with `setup()`. A focused test could clear the preferences, start the activity and check through `ShadowLog` that the "isStarted=false (stored=false)" and "variant 1 in 3000 ms" lines are written under the class tag. A second case would store true and expect variant 0 and 5000 ms. The existing launch test that checks the launcher component should stay unaffected, since nothing about the activity's identity changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,8 @@
 
 public final class SplashActivity extends AppCompatActivity {
   public ActivitySplashBinding binding;
+  // Tag for all splash startup diagnostics, so the whole sequence can be filtered in logcat.
+  private static final String TAG = "SplashActivity";
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -45,6 +48,8 @@
     // The image view is the only required child, so its ID is also used in the exception at the
     // end.
     ImageView imageView = (ImageView) AppPrefs.findChildViewById(rootView,imageViewId);
+    Log.d(TAG, "onCreate: layout inflated, savedState=" + (bundle != null)
+            + ", imageView found=" + (imageView != null));
     if(imageView != null){
         this.binding = new ActivitySplashBinding((FrameLayout) rootView, imageView);
         FrameLayout root = binding.root;
@@ -55,8 +60,11 @@
         // throw after it is kept as a guard.
         if (binding != null) {
             binding.imageView.setAnimation(anim);
+            Log.d(TAG, "onCreate: splash animation attached, duration=" + anim.getDuration() + " ms");
             SharedPreferences preferences = AppPrefs.sharedPreferences;
             if (preferences == null) {
+                Log.e(TAG, "onCreate: AppPrefs.sharedPreferences is not initialised;"
+                        + " it must be set before the splash screen starts");
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             }
@@ -64,30 +72,47 @@
            // The flag is read as false when it has never been stored, so a first launch takes the
            // 3000 ms path.
            boolean isStarted = preferences.getBoolean("isStarted", false);
+           // Whether the key exists tells a first launch apart from a stored false.
+           Log.d(TAG, "onCreate: isStarted=" + isStarted
+                   + " (stored=" + preferences.contains("isStarted") + ")");
             // The coroutine runs in the lifecycle scope, so it is cancelled when the activity is
             // destroyed.
             BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashCoroutine(this));
+            Log.d(TAG, "onCreate: SplashCoroutine launched in lifecycle scope, state="
+                    + getLifecycle().getCurrentState());
             Handler delayHandler;
             // A stored isStarted of true posts SplashRunnable variant 0 after 5000 ms; otherwise
             // variant 1 runs after 3000 ms. Both run on the main looper and are not removed if the
-            // activity finishes earlier.
+            // activity finishes earlier. A post the looper refuses is logged as a warning.
             if(isStarted){
                 delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(new SplashRunnable(this,0), 5000L);
+                Log.d(TAG, "onCreate: posting SplashRunnable variant 0 in 5000 ms");
+                boolean posted = delayHandler.postDelayed(new SplashRunnable(this,0), 5000L);
+                if (!posted) {
+                    Log.w(TAG, "onCreate: failed to post SplashRunnable variant 0;"
+                            + " main looper is probably quitting");
+                }
             }else{
                  delayHandler = new Handler(Looper.getMainLooper());
-                 delayHandler.postDelayed(new SplashRunnable(this,1), 3000L);
+                 Log.d(TAG, "onCreate: posting SplashRunnable variant 1 in 3000 ms");
+                 boolean posted = delayHandler.postDelayed(new SplashRunnable(this,1), 3000L);
+                 if (!posted) {
+                     Log.w(TAG, "onCreate: failed to post SplashRunnable variant 1;"
+                             + " main looper is probably quitting");
+                 }
 
             }
             return;
 
         }
+        Log.e(TAG, "onCreate: binding is not initialised after inflation");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
     // Reached only when R.id.imageView is absent from the inflated layout.
     String id = "Missing required view with ID: ";
     id = id.concat(rootView.getResources().getResourceName(imageViewId));
+    Log.e(TAG, "onCreate: " + id);
     throw new NullPointerException(id);
   }
     public static final int DEFAULT_VALUE = 0;
